The category navigation on the special-product screen is requested for the user's current area, but nothing keeps track of which area the navigation on display belongs to. If the user picks another area elsewhere and comes back, the screen must either keep showing the old area's categories or request them again on every return, even when nothing has changed. Let the screen ask for the navigation to be brought up to date only when the area really differs, and tell it whether a request was started. Existing navigation requests must behave as they do today.

The category navigation depends on stored state that can change behind the screen's back. `getOneCategoryNavigation` reads the area code from `SPUtil` at the moment it is called: the selected code if it is not empty, otherwise the detected one. It sends that code with `categoryType`, and `onNext` passes `t.data` to `onCategoryNavigationResult`. After that the area code is gone, because it was only a local variable. Nothing can later say whether the navigation on the view still matches the stored area.

That leaves `RuralSpecialProductActivity`, which is built on this presenter, with two poor choices when the user returns to it. It can do nothing and risk showing categories for the previous area, or it can call `getOneCategoryNavigation` every time and pay for a request that usually brings back the same list. The activity could compare area codes itself, but then it would have to repeat the rule that a selected code beats a detected one. That rule already lives in the presenter, so the comparison belongs there too.

I therefore want the presenter to remember the area code and category type of the navigation it last delivered, and to offer `reloadNavigationIfAreaChanged`. That function compares the remembered area code with the current one and repeats the request only if they differ. It returns a `Boolean`, so the caller knows whether a new result is on its way. The lookup moves unchanged into a private `currentAreaCode`, because the request and the comparison must follow exactly the same rule. If they drifted apart, the check could report a change for ever or miss one.

The main decision is when to remember the area. Storing it when the request starts looks simpler, but a request that dies on the network would then count as delivered, and later checks would wrongly find nothing to do. Storing it in `onNext` ties it to what the view has really received. It also copes with overlapping requests. If the answer for an old area arrives after the answer for the new one, the view ends up with the old categories, but the remembered code is the old one as well, so the next check notices and reloads. The price is that two checks made while a reload is still under way can both start a request, which costs some traffic but does no harm.

A response can also arrive and still report a failure. Today `onNext` hands `t.data` to the view whatever the code is, and I keep that call unconditional. Only for the remembered area do I look at `t.code`, and I take 1 as success, which is probably the convention for this backend. With any other code the area is reset to null while the category type is kept, so the next check requests the navigation again. Without the reset there would be a gap: an answer for a new area fails, the user switches back to the old area, and the check claims that everything is current although the view was last given the failed response.

Before any navigation response has arrived, the remembered category type is null and the check returns false. This matters if the screen makes its first request while it is being created and runs the check shortly afterwards when it is resumed, because the check must not double that first request. It also means that a first request which never gets a response is not retried through this path. I accept that, since retrying a failed first load is a different need from following a change of area.

As an example, take an empty selected code, a detected code of "310100" and a `categoryType` of 2. Under both the present and the new lines, the first call requests the navigation for "310100" and 2. Now the user selects "110100". At present nothing registers this, and only another explicit `getOneCategoryNavigation(2)` would pick it up. With the new function, `currentAreaCode()` gives "110100" while "310100" is remembered, so the request goes out again with "110100" and 2 and the function returns true. Once a successful answer has arrived, the same check returns false and sends nothing.

Only one navigation is remembered. If a caller requests several category types in turn, the check repeats the type whose response came last. One slot fits a screen with a single navigation callback, and a map keyed by type would add state for a use that nothing here suggests. The comment on the function states which type is used again, so a caller with other needs can still call `getOneCategoryNavigation` directly.

Existing callers are not affected. The signature of `getOneCategoryNavigation` stays as it is, and so do the area it sends and the result it delivers. The presenter needs no new constructor argument, so the generated component can go on creating it with `new RuralSpecialProductPresenter()`. The activity does not benefit until it calls the new function, most naturally when it is resumed, and that call is a separate step.

Tests should pin down the decision itself. Before any response the check returns false and sends nothing. After a successful response it returns false for the same area, and returns true with the same category type for a different one. A response with a code other than 1 should still reach `onCategoryNavigationResult`, and the next check should then return true even if the area has not moved. One more case should deliver an old area's answer last and confirm that the following check requests the current area again.

@@ -2,7 +2,8 @@
  * Feeds a special-product screen through three independent requests: the adverts for a page code,
  * split into the global banner and the rest; the first-level category navigation for the user's
  * area; and a paged goods list. Each request goes through execute, bound to the view's lifecycle,
- * and reports to its own view callback.
+ * and reports to its own view callback. The navigation can also be brought up to date on demand
+ * when the user's area has changed since it was delivered.
  */
 package com.alnorex.manji.logic.product.presenter
 
@@ -28,6 +29,11 @@
 
 class RuralSpecialProductPresenter @Inject constructor() : BasePresenter<RuralSpecialProductView>(){
 
+    // Area code and category type of the navigation last delivered to the view. The type is null
+    // until a first response has arrived; the area code is also null after a failed response.
+    private var navigationAreaCode: String? = null
+    private var navigationCategoryType: Int? = null
+
     fun loadData(advCode: String) {
         val observable = BaseClient.getApi(AdvertApi::class.java)
                 .getByAdvPageCodeAndType(advCode,"")
@@ -49,23 +55,43 @@
         },mView?.viewLifecycle)
     }
 
+    /**
+     * Always sends a request for the current area. Use reloadNavigationIfAreaChanged to send one
+     * only when the delivered navigation belongs to another area.
+     */
     fun getOneCategoryNavigation(categoryType:Int) {
-        // A selected area code takes priority; when it is empty, the stored detected area code is
-        // used instead.
-        val nearbysAreaCode = if(!TextUtils.isEmpty(SPUtil.getString(Constant.NEARBYS_SELECT_AREA_CODE, ""))){
-            SPUtil.getString(Constant.NEARBYS_SELECT_AREA_CODE, "")
-        }else{
-            SPUtil.getString(Constant.NEARBYS_AREA_CODE, "")
-        }
+        val nearbysAreaCode = currentAreaCode()
         val oneCategoryNavigation = BaseClient.getApi(GoodsInfoApi::class.java)
                 .getOneCategoryNavigation(nearbysAreaCode,categoryType)
         execute(
                 oneCategoryNavigation,
                 object : BaseObserver<BaseResponse<ArrayList<AdvertNavigationInfo>?>>(mView) {
                     override fun onNext(t: BaseResponse<ArrayList<AdvertNavigationInfo>?>) {
+                        // Remembered on arrival, not on request, so that it always describes what
+                        // the view was given. A failed response leaves no area, which makes the
+                        // next reloadNavigationIfAreaChanged try again.
+                        navigationCategoryType = categoryType
+                        navigationAreaCode = if(t.code==1) nearbysAreaCode else null
                         mView?.onCategoryNavigationResult(t.data)
                     }
                 }, mView?.viewLifecycle)
+    }
+
+    /**
+     * Requests the navigation again if the area has changed since the view last received it, for
+     * example because the user picked another area on a different screen. The category type of the
+     * last delivered navigation is used again, and the result arrives through
+     * onCategoryNavigationResult. Does nothing until a first response has arrived.
+     *
+     * @return true if a request was started
+     */
+    fun reloadNavigationIfAreaChanged(): Boolean {
+        val categoryType = navigationCategoryType ?: return false
+        if(currentAreaCode() == navigationAreaCode){
+            return false
+        }
+        getOneCategoryNavigation(categoryType)
+        return true
     }
 
     /**
@@ -89,4 +115,13 @@
 
     }
 
+    // A selected area code takes priority; when it is empty, the stored detected area code is
+    // used instead.
+    private fun currentAreaCode() =
+            if(!TextUtils.isEmpty(SPUtil.getString(Constant.NEARBYS_SELECT_AREA_CODE, ""))){
+                SPUtil.getString(Constant.NEARBYS_SELECT_AREA_CODE, "")
+            }else{
+                SPUtil.getString(Constant.NEARBYS_AREA_CODE, "")
+            }
+
 }
